The forward calculation is only checked for a ramp that climbs from H1 to H2. The back calculation is already checked going down and on the level, but nothing makes sure the point list falls when H2 is below H1, or stays flat when the grade is zero. A sign slip in the forward list would go unnoticed. Cover both directions for the listed points.

Today forwardListsR1R2R3PointsAndHistoryShowsTheSavedRow types H1 = 50 and H2 = 60 and reads the first rows of the point list. The R2 elevation is 50 + (0.5·10/11)·2% = 50.009, and R1 sits 1 m inside at 1% lower, 49.999. backCalculationBranches covers three directions for the single-point back calculation: up, down with H2 = 40, and level with ZP = 0. That test shows the app's rules. Going down, the R2 rise is subtracted from H1, and R1 is still 0.01 below R2. On the level, R2 stays at H1 and R1 still drops 0.01. The forward path behind button1 probably applies the same direction logic, but no test exercises it. A wrong sign there would still pass every current assertion.

I want a separate test method for the forward direction rather than more steps in the long history test. That test already mixes list, row buttons, saving and the spinner, and a failure in an elevation check would be hard to place there. The new test uses the same O, H1, radii and angle as the upward case, so the plan coordinates and the row count must stay unchanged. Row 1 keeps R2 at 109.990, 200.454 and R1 at 108.991, 200.409, and the list still has 4 rows. Only the elevations should move. Any difference in the x and y values would then point straight at the direction handling and not at the geometry.

The row assertions join three fields with spaces in several places already. A small private helper, point, builds that "x y h" string from a row and three ids. The new test is shorter with it, and its expected strings read exactly like the existing ones. The existing assertions keep their current form; I leave them alone, since only the new cases need the helper.

Worked values, with O (100,200), H1 (110,200), radii 9/10/11, ZP 2, HP 1 and an angle of 10°. With H2 = 40, row 1's R2 arc length is 0.5·10/11 = 0.4545 and its rise is 0.00909. The R2 elevation becomes 50 − 0.009 = 49.991, and R1, 0.01 lower, becomes 49.981. Today's upward case gives 50.009 and 49.999. With ZP = 0 and H2 = 50, R2 stays at 50.000 and R1 shows 49.990. This mirrors the 49.990 the back calculation gives for the level case.

After the second type and click, the test reads the adapter again from the ListView, because button1 may install a new adapter rather than refresh the old one. The row count is asserted only for the downward run. The row count depends on the angle and R3, not on the elevations, and the level run reuses both. The R3 row elevations are left out. Their offset going down is not pinned by any existing check, and R1 is enough to show that the hand-off between the arcs keeps its sign.

@@ -60,6 +60,11 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** One point of a row as "x y h", the way the row assertions compare it. */
+    private String point(View row, int x, int y, int h) {
+        return text(row, x) + " " + text(row, y) + " " + text(row, h);
     }
 
     private void click(int id) {
@@ -136,6 +141,25 @@
     }
 
     @Test
+    public void forwardFollowsTheDirectionFromH1ToH2() {
+        // going down: H2 < H1 lowers each row by as much as the upward case raises it
+        type("100", "200", "110", "200", "9", "10", "11", "2", "1", "50", "40", "10");
+        click(R.id.button1);
+        ListView list = (ListView) activity.findViewById(R.id.list_itme_ls);
+        assertEquals(4, list.getAdapter().getCount());
+        View row1 = list.getAdapter().getView(0, null, list);
+        // R2 is 50 - 0.009 = 49.991 and R1 0.01 lower at 49.981; the plan points do not move.
+        assertEquals("109.990 200.454 49.991", point(row1, R.id.et_itme_x, R.id.et_itme_y, R.id.et_itme_hh));
+        assertEquals("108.991 200.409 49.981", point(row1, R.id.et_itme_x1, R.id.et_itme_y1, R.id.et_itme_h1));
+        // level: ZP 0 and H2 = H1 keep R2 at 50, while R1 still drops 0.01 to 49.990
+        type("100", "200", "110", "200", "9", "10", "11", "0", "1", "50", "50", "10");
+        click(R.id.button1);
+        row1 = list.getAdapter().getView(0, null, list);
+        assertEquals("109.990 200.454 50.000", point(row1, R.id.et_itme_x, R.id.et_itme_y, R.id.et_itme_hh));
+        assertEquals("108.991 200.409 49.990", point(row1, R.id.et_itme_x1, R.id.et_itme_y1, R.id.et_itme_h1));
+    }
+
+    @Test
     public void aCommaLocaleCalculatesAndShowsPoints() {
         java.util.Locale locale = java.util.Locale.getDefault();
         // The German locale writes decimals with a comma, but the point must still show as
